MultiDetectorSettings trusts its detector array too much. A null element fails with a bare NullPointerException, and by then the native object has already been allocated. Through setSettingsArray, a null element leaves the Java field changed while the native side keeps the old array. Two multi settings can also be made to contain each other, and writing such a pair to a Parcel then recurses without end. The caller's array is kept by reference, so later changes to it make the parcelled state differ from what the native side got. Invalid arrays should be rejected cleanly with IllegalArgumentException, leaving the object unchanged.

MultiDetectorSettings holds an array of other detector settings and mirrors it into native code. The public constructor and setSettingsArray both reject a null or empty array with an IllegalArgumentException. They do not look inside the array at all. Conversion to native contexts happens in getNativeContexts, which calls getNativeContext on every element. That helper has an odd shape: it sizes and fills its result from the field this.settingsArray, and its parameter only bounds the loop. This is why the public constructor and setSettingsArray carry comments saying the field must be stored first.

That ordering is the root of several faults. Take new MultiDetectorSettings with the array {doc, null}. The emptiness check passes, nativeConstruct allocates a native object, and the field is assigned. getNativeContexts then throws a NullPointerException at index 1. The caller gets an exception with no useful message. The native object was allocated even though the constructor's own comment says invalid input must allocate none.

setSettingsArray has the same fault with worse consequences. Called with {doc, null} on a live object, it first replaces the field and then fails in getNativeContexts. The object survives with a field that holds the bad array while the native side still holds the previous one. A later writeToParcel writes the bad array, so a copy read back from the parcel no longer matches the original.

The second problem is cycles. Nothing stops a MultiDetectorSettings from holding itself, directly through m.setSettingsArray with {m}, or indirectly. For example, let a be built over {doc} and b be built over {a}, then call a.setSettingsArray with {b}. Today that succeeds: a's field becomes {b} and the native side gets b's context. Then writeToParcel on a calls writeParcelableArray, which writes b, which writes a again, and so on until the stack overflows. The native side probably does not handle a cycle well either. Rejecting the cycle when it is built is the only point where the problem is cheap to detect.

The third problem is aliasing. The constructor and setSettingsArray store the caller's array itself. If a caller does arr[0] = other after building the settings, the native side still uses doc's context, but writeToParcel writes other. A parcel round trip then silently changes which detector runs.

I will put all the checks in one private instance method, validateSettingsArray. It keeps the existing null-or-empty check with its existing message unchanged. It then rejects any null element and names the index in the message. Finally it rejects any array from which this object can be reached. It is an instance method because the cycle check needs this as its target. In the constructor, this cannot be reached yet, so that part simply finds nothing. Both public entry points call it before they touch any state. The constructor therefore still allocates no native object on invalid input, and setSettingsArray leaves both the field and the native settings exactly as they were.

For the cycle search I use a small recursive helper. It walks the array, returns true when an element is identical to the target, and descends into every nested MultiDetectorSettings through that object's private settingsArray field, which the same class may read. I compare by identity, not equals, and track visited nested objects in a set built from an IdentityHashMap. DetectorSettings subclasses may well define equals by value. Two distinct but equal settings are not a cycle, and identity is what parcel recursion actually follows. The visited set also means a diamond, where two branches share one nested multi settings, is walked only once. Since every stored array passes this check, no stored structure can contain a cycle, and the recursion always ends.

I considered checking for cycles inside writeToParcel instead, but that would only move the failure further from its cause. By then the native side already holds the cyclic structure. Checking only direct self-containment would also be simpler, but the two-object case above shows that is not enough.

With validation done up front, getNativeContexts no longer needs to read the field. I make it a private static method that works purely from its parameter and drop the per-element null test on the field. That test was dead anyway, because the field is never null when the method runs. The comments about assigning the field first become false, so they go. For aliasing, both entry points store settingsArray.clone(), and the conversion to native contexts works from that copy. The native side and the parcelled field then always describe the same elements. A shallow copy is enough, because the elements themselves are shared on purpose, as they are today.

The Parcel constructor needs a matching change. Today it calls nativeConstruct before reading anything, so a null element in the parcel also ends in a NullPointerException after allocation. I move the parcel read ahead of nativeConstruct and validate the array built from the parcel. The native settings array is set only when one was read. Reading order from the parcel is unchanged, so the stored format stays the same: first the array, then the int flag. An empty or null array in the parcel still leaves the native array unset rather than throwing, as its comment promises. I update that comment so it also says null elements are rejected. NativeLibraryLoader.loadLibrary stays first. Reading nested parcelables before nativeConstruct should be harmless, because each nested settings object probably loads and constructs its own native part.

writeToParcel itself does not change in behaviour. I add a sentence to its comment explaining why writing nested multi settings now always ends. The Javadoc of the constructor and setSettingsArray gains the new conditions: no null elements, and for the setter, no array that leads back to this object. Both also say the array is copied. The field gets a comment saying it is a private copy of the last accepted array, or null after reading an empty parcel.

Callers that pass valid arrays see no difference. A round trip through MultiDetectorSettings.CREATOR writes the same elements and the same flag. Empty and null arrays still throw IllegalArgumentException with the same text. The visible changes are these: a null element now gives IllegalArgumentException instead of NullPointerException, a cyclic array is refused instead of being accepted, and later changes to the caller's array no longer leak in. The imports for Collections, IdentityHashMap and Set are the only new dependencies, all from the standard library.

Tests should cover several cases. A null element must throw IllegalArgumentException in both the constructor and setSettingsArray, with the index in the message. A direct self-reference and the two-object cycle must both be rejected. After a rejected setSettingsArray, a parcel round trip must still yield the earlier array. Changing the caller's array after construction must not change what a parcel round trip returns. A diamond of shared nested multi settings must be accepted.

@@ -5,6 +5,10 @@
 
 import com.microblink.detectors.DetectorSettings;
 import com.microblink.secured.NativeLibraryLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class representing settings for {@link MultiDetector}
@@ -16,6 +20,10 @@
      * parcel.
      */
     private boolean allowMultipleDetectorResults;
+    /**
+     * Private copy of the last array that passed {@link #validateSettingsArray(DetectorSettings[])},
+     * or null if an empty or null array was read from a parcel.
+     */
     private DetectorSettings[] settingsArray;
 
     /**
@@ -23,55 +31,94 @@
      * {@link MultiDetectorSettings}
      * from array of {@link DetectorSettings}.
      *
-     * Input array must not be null or empty.
+     * Input array must not be null or empty and must not contain null elements. The array is
+     * copied, so later changes to it have no effect on this object.
      *
      * @param settingsArray
      *              array of detector settings that will be used by {@link MultiDetector}.
      */
     public MultiDetectorSettings(DetectorSettings[] settingsArray) {
-        // Checked before nativeConstruct so that invalid input allocates no native object.
+        // Validated before nativeConstruct so that invalid input allocates no native object.
+        validateSettingsArray(settingsArray);
+        nativeContext = nativeConstruct();
+        // A private copy, so that later changes to the caller's array cannot make the parcelled
+        // array differ from what the native side was given.
+        this.settingsArray = settingsArray.clone();
+        nativeSetSettingsArray(nativeContext, getNativeContexts(this.settingsArray));
+        nativeSetAllowMultipleDetectorResults(nativeContext, allowMultipleDetectorResults);
+    }
+
+    /**
+     * Collects the native contexts of the given settings, in array order. The array must already
+     * have passed {@link #validateSettingsArray(DetectorSettings[])}.
+     */
+    private static long[] getNativeContexts(DetectorSettings[] settingsArray) {
+        long[] settingsNativeArray = new long[settingsArray.length];
+        for (int i = 0; i < settingsArray.length; i++) {
+            settingsNativeArray[i] = settingsArray[i].getNativeContext();
+        }
+        return settingsNativeArray;
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if the given array cannot be used as the settings
+     * of this object: if it is null or empty, if it has a null element, or if this object can be
+     * reached from it, directly or through nested {@link MultiDetectorSettings}. Such a cycle
+     * would make {@link #writeToParcel(Parcel, int)} recurse without end.
+     */
+    private void validateSettingsArray(DetectorSettings[] settingsArray) {
         if (settingsArray == null || settingsArray.length == 0) {
             throw new IllegalArgumentException("Settings array must be non-null and non-empty!");
         }
-        nativeContext = nativeConstruct();
-        // Must be assigned before getNativeContexts, which reads this field rather than its
-        // parameter.
-        this.settingsArray = settingsArray;
-        nativeSetSettingsArray(nativeContext, getNativeContexts(settingsArray));
-        nativeSetAllowMultipleDetectorResults(nativeContext, allowMultipleDetectorResults);
-    }
-
-    /**
-     * The result is sized from and filled from the field this.settingsArray; the parameter only
-     * bounds the loop, so callers store the field first.
-     */
-    private long[] getNativeContexts(DetectorSettings[] settingsArray){
-        long[] settingsNativeArray = new long[this.settingsArray.length];
         for (int i = 0; i < settingsArray.length; i++) {
-            if (this.settingsArray != null) {
-                settingsNativeArray[i] = this.settingsArray[i].getNativeContext();
-            } else {
-                settingsNativeArray[i] = 0;
-            }
-        }
-        return settingsNativeArray;
+            if (settingsArray[i] == null) {
+                throw new IllegalArgumentException("Settings array must not contain null elements, found one at index " + i + "!");
+            }
+        }
+        Set<MultiDetectorSettings> visited = Collections.newSetFromMap(new IdentityHashMap<MultiDetectorSettings, Boolean>());
+        if (reachesSettings(settingsArray, this, visited)) {
+            throw new IllegalArgumentException("Settings array must not contain this MultiDetectorSettings, directly or nested!");
+        }
+    }
+
+    /**
+     * Returns true if target is identical to an element of settingsArray or can be reached
+     * through the settings of nested {@link MultiDetectorSettings}. Each nested object is
+     * visited at most once.
+     */
+    private static boolean reachesSettings(DetectorSettings[] settingsArray, MultiDetectorSettings target, Set<MultiDetectorSettings> visited) {
+        for (DetectorSettings settings : settingsArray) {
+            if (settings == target) {
+                return true;
+            }
+            if (settings instanceof MultiDetectorSettings) {
+                MultiDetectorSettings nested = (MultiDetectorSettings) settings;
+                if (visited.add(nested) && nested.settingsArray != null
+                        && reachesSettings(nested.settingsArray, target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the array of detector settings.
      *
-     * Input array must not be null or empty.
+     * Input array must not be null or empty, must not contain null elements and must not contain
+     * this object, directly or through nested {@link MultiDetectorSettings}. The array is copied,
+     * so later changes to it have no effect on this object. If the array is rejected, the
+     * previous settings stay in place.
      *
      * @param detectorSettings
      *              array of detector settings to use
      */
     public void setSettingsArray(DetectorSettings[] detectorSettings) {
-        if (detectorSettings == null || detectorSettings.length == 0) {
-            throw new IllegalArgumentException("Settings array must be non-null and non-empty!");
-        }
-        // Stored before converting, because getNativeContexts reads the field.
-        this.settingsArray = detectorSettings;
-        nativeSetSettingsArray(nativeContext, getNativeContexts(detectorSettings));
+        // Validated before anything is stored, so that a rejected array leaves both the field and
+        // the native settings as they were.
+        validateSettingsArray(detectorSettings);
+        this.settingsArray = detectorSettings.clone();
+        nativeSetSettingsArray(nativeContext, getNativeContexts(this.settingsArray));
     }
 
     /**
@@ -94,22 +141,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here, the array and then the flag as an int, must match the order read in the
-        // Parcel constructor.
+        // Parcel constructor. Writing nested MultiDetectorSettings always ends, because no
+        // accepted settings array can lead back to the object that holds it.
         dest.writeParcelableArray(settingsArray, 0);
         dest.writeInt(allowMultipleDetectorResults ? 1 : 0);
     }
 
     protected MultiDetectorSettings(Parcel in) {
         NativeLibraryLoader.loadLibrary();
-        nativeContext = nativeConstruct();
         Parcelable[] parcelables = in.readParcelableArray(DetectorSettings.class.getClassLoader());
         // An empty or null array in the parcel leaves the native settings array unset instead of
-        // throwing as the public constructors do.
+        // throwing as the public constructors do. A null element is still rejected, and before
+        // nativeConstruct, so that a malformed parcel allocates no native object.
         if (parcelables != null && parcelables.length > 0) {
             settingsArray = new DetectorSettings[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
                 settingsArray[i] = (DetectorSettings) parcelables[i];
             }
+            validateSettingsArray(settingsArray);
+        }
+        nativeContext = nativeConstruct();
+        if (settingsArray != null) {
             nativeSetSettingsArray(nativeContext, getNativeContexts(settingsArray));
         }
         // Any value other than 1 reads as false.
